On a story tile, a long title grows upward from the bottom edge until it runs over the round icon in the top corner, and both become hard to read. A larger system font size makes this happen with shorter titles. The title should never cover the icon. It should stay at the bottom of the tile, use only the room the icon leaves free, and end in an ellipsis when it does not fit. On tiles without an icon, the title should keep the full area and likewise show an ellipsis instead of being cut off. Include a preview of the overflowing case.

The icon circle and the title sit in the same Box. The circle is aligned to TopStart with a required size of 30dp, and the title is aligned to BottomStart and fills the width. A Box measures its children independently, so neither knows how much room the other takes. The title starts at the bottom and grows upward with each wrapped line, and nothing stops it at the lower edge of the circle. The comment above the Text even says that a tall enough title can overlap the icon.

The numbers make the limit easy to see. The area inside the padding is 88.8dp high, as its comment states, and the circle takes the top 30dp. That leaves 58.8dp before the title touches it. The real line height comes from textStyle12, which I take from the theme, so for a worked example I assume 16dp per line. A title of four lines is then 64dp tall and starts 24.8dp from the top, which puts its first line about 5dp into the circle. At six lines the title needs 96dp, more than the whole area, so it covers the icon completely and also loses text with no sign that anything is missing.

Two lines at that same assumed height take 32dp, so short titles look right today and must go on looking right. The fault depends on the title length and on the font scale, because the tile dimensions are in dp while text normally scales with the user's setting. A title that clears the icon at the default scale can therefore collide with it at a larger one.

The simplest repair would be a maxLines value on the Text. I don't want that, because any number I pick is only correct for one line height. Three lines may clear the circle at the default scale and overlap it at a larger one, and the same cap would needlessly shorten titles on a tile without an icon. The real limit is a height, so the layout should express a height.

Another option is to keep the shared Box and give the title a top padding equal to the circle size. That works, but it repeats the 30dp in a second place and needs a condition for tiles with no icon. A Column says the same thing directly: the icon comes first and takes what it needs, then the title region gets the remainder through weight(1f). With no icon in the Column, the remainder is the full 88.8dp without any special case.

Inside that weighted region the title still has to rest on the bottom, so I wrap the Text in a Box with contentAlignment set to BottomStart. A one-line title then sits exactly where it does now. The icon circle no longer needs its align call, since a Column places its children from the top and at the start by default. I also put 2dp of padding below the circle, so a title that fills its region does not touch the icon.

With the icon present, the title region is 88.8 minus 30 minus 2, or 56.8dp. The four-line title from my example no longer fits at 16dp per line, so three lines are shown in 48dp and the third ends in an ellipsis. The title then starts 40.8dp from the top, well clear of the circle. A two-line title still takes 32dp at the bottom and looks the same as before.

The ellipsis relies on TextOverflow.Ellipsis with no maxLines. In that combination Compose text works out how many lines fit the maximum height it receives and puts the ellipsis on the last of them. That is why the weighted region matters: it gives the Text a finite height to measure against. It also means the cut follows the font scale by itself. The Text still receives the whole title, so only the drawing is shortened and the string itself is untouched.

Callers will notice two differences. Titles that used to run over the icon are now shortened, and a title too tall for a tile without an icon now ends in an ellipsis where it was simply cut off. I think both are wanted, since a cut with no mark reads like a complete title. The signature of StoryPreview does not change, so no call has to be adapted.

Previews are the natural check here, so I add one with a title that needs more lines than the space under the icon offers. Its icon value only has to be non-blank, because a preview should draw the placeholder drawable and fetch nothing. A proper UI test should pin down that the top of the title never lies above the bottom of the circle, at the default font scale and at a large one, and that a short title still rests on the bottom edge. It should also check that a tile without an icon gives the title the whole height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.coil.CoilImage
 import ru.melrovio.manager.R
@@ -128,6 +130,27 @@
             state = StoryPreviewState(
                 title = "Эти покупатели не выкупили товар",
                 iconUrl = "https://cdn.poizon.com/default/75e413ec-ec5c-5aaa-20b2-13c326dc9f56.png",
+                isRead = false,
+                background = StoryBackground.VARIANT_1,
+                id = 0,
+            )
+        )
+    }
+}
+
+/**
+ * A title too tall for the space under the icon ends in an ellipsis and leaves the icon uncovered.
+ * The iconUrl only has to be non-blank here, since previews draw the placeholder drawable.
+ */
+@Composable
+@PreviewLightAndDark
+internal fun Preview6() {
+    AppTheme {
+        StoryPreview(
+            modifier = Modifier,
+            state = StoryPreviewState(
+                title = "Эти покупатели оформили заказ, но не забрали его из пункта выдачи в течение двух недель",
+                iconUrl = "icon",
                 isRead = false,
                 background = StoryBackground.VARIANT_1,
                 id = 0,
@@ -188,8 +211,9 @@
                     shape = RoundedCornerShape(12.dp),
                 )
         ) {
-            // The 6dp padding leaves an 88.8dp area (100.8 − 12) for the icon and title.
-            Box(
+            // The 6dp padding leaves an 88.8dp area (100.8 − 12) for the icon and title. They are
+            // stacked in a Column, so the title can only use the height the icon does not take.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
@@ -202,10 +226,10 @@
                     // 3dp tinted rim on each side.
                     Box(
                         modifier = Modifier
+                            .padding(bottom = 2.dp)
                             .requiredSize(30.dp)
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.1f))
-                            .align(Alignment.TopStart)
                     ) {
                         // The same drawable is shown while the image loads and in IDE previews,
                         // where no network fetch happens.
@@ -219,17 +243,25 @@
                         )
                     }
                 }
-                // The title shares its Box with the icon, so a title tall enough can overlap the
-                // icon at the top.
-                Text(
+                // weight gives the title the height left under the icon, or the whole area when
+                // there is no icon. The title stays pinned to the bottom of that region.
+                Box(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(),
-                    text = state.title,
-                    style = AppTheme.typography.textStyle12.copy(
-                        color = AppTheme.colors.textColorsBright_White_LightGrey
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    // There is no maxLines on purpose: the ellipsis goes on the last line that fits
+                    // the region's height, so the cut follows the user's font scale.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = state.title,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.textStyle12.copy(
+                            color = AppTheme.colors.textColorsBright_White_LightGrey
+                        )
                     )
-                )
+                }
             }
         }
     }
